The replica issue parser drops every page whose PDF is not in the extracted issue folder, even when the page's image file is there. An issue delivered or partly extracted without some PDFs loses those pages and their articles, though the image alone would be enough to show the page. We want an opt-in way to keep such image-only pages. They should be marked so that nobody tries to open a PDF that is not there. Callers that build the parser as they do today must see no change: pages without their PDF are still dropped.

Today the parser decides whether a page survives only when the page element ends. In endElement it checks two things: that getPdfFileName() on the current page is non-empty, and that a file of that name exists under mZipDirectory. Only then does it call model.addPage. Every other page is thrown away, and the articles already attached to it go with it. The image file name that the app child element provides plays no part in that decision, although it is resolved the same way through StringUtils.getLastBitFromUrl.

So a page is lost whenever its PDF is absent, even if its JPG sits in the same folder. A replica reader can plausibly show a page from its image alone, so dropping it costs the reader content it could have displayed. The default still has to stay strict. The existing constructor is used as new REPNewspaperParser(getContext(), mNewspaper, directory), and that call must keep producing exactly today's page list.

I want this as an option fixed at construction time. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor makes the super(newspaper, true) call and stores the flag in a field, mAcceptImageOnlyPages. A setter would also work, but the flag only makes sense before parsing starts. The constructor matches how mContext and mZipDirectory already arrive, and it keeps the existing call compiling unchanged.

To check the image I need its file name at the end of the page. The page object receives it through setJpgFileName, but the parser never reads it back, and I would rather not lean on a getter it does not call today. So I keep the resolved name in a parser field, mCurrentJpgFileName. The app branch computes getLastBitFromUrl once, stores the result in the field and passes the same value to setJpgFileName, so the page gets the same name it gets now.

The field carries state between events, like mCurrentPage and mCurrentArticle. I reset it when a page element starts and again when it ends. Otherwise a page without an app child could inherit the previous page's image name and be kept by mistake.

The existence check itself becomes a small private helper, existsInZipDirectory. It returns true when the name is non-empty and new File(mZipDirectory, name).exists() holds. This is the same test the PDF condition spells out inline today. The PDF check and the new image check then read alike, and the empty-name case is handled the same way for both.

In endElement the PDF check comes first and behaves exactly as before: an existing PDF means the page is added. Only if that fails and the option is on does the parser look at the image. If the image exists, the page is added with setPdfFileName(null). If neither file qualifies, the page is dropped as today. I clear the PDF name on purpose. Keeping a name that points at a missing file would invite the viewer to open it. A null name is the plainest signal that the page has an image but no PDF. I still have to check that the code reading these pages treats an empty PDF name as image-only rather than failing on it.

An example: a page element whose pdf child has a url ending in p12.pdf and whose app child has a url ending in p12.jpg, with only p12.jpg in the zip directory. Under the present lines the PDF check fails and the page and its articles are dropped. With the option off, the same happens. With the option on, the page is added with jpg name p12.jpg, a null PDF name, its articles attached, and the folder name and absolute index set at page start. A second example: both files exist. All three variants add the page with both names kept, because the PDF branch is taken first.

Edge cases. A page with no app child has a null mCurrentJpgFileName, so the helper returns false and the page is dropped even with the option on. A page with no pdf child at all has an empty PDF name and is treated just like one whose PDF is missing. The only new failure mode is the null image name, and the helper's TextUtils.isEmpty test covers it. Article handling is untouched. The article and coord branches and the article end still run in document order, so articles hang off the page whether or not it survives.

I considered deciding the page's fate earlier, at the pdf element, so articles on a doomed page would not be loaded at all. But the app element may come after the pdf element. The end of the page is the first point where both names are known, so I keep the decision there. Loading content for pages that end up dropped is existing behaviour that this change does not widen.

Some comments need updating. The class header describes how pages and articles are built, so it gains a sentence on when a page is kept and on the image-only option. The javadoc on mZipDirectory says the folder is used to check that each page's PDF exists. That becomes false once the folder is also used to check the image, so I reword it. The comment in endElement that says a page is added only when its PDF exists is rewritten to state both rules.

Tests should pin down these cases. The three-argument constructor still drops a page whose PDF is missing while its JPG exists. The four-argument constructor with true keeps that page, its articles attached and its PDF name null. A page with a present PDF keeps its PDF name under either setting. A page missing both files is dropped under either setting. A page lacking an app element does not borrow the image name of the page before it.

@@ -5,7 +5,8 @@
  * children fill in the image and PDF file names. Articles with a usable urlDPIJson load their
  * content from the extracted zip directory and collect coordinate rectangles. The current page and
  * article fields carry state from start to end events, so the events must arrive in document
- * order.
+ * order. A page is kept when its PDF exists in the zip directory. A parser built to accept
+ * image-only pages also keeps a page whose PDF is missing but whose image file exists.
  */
 package com.telritec.mobile.news.parser.replica;
 
@@ -33,15 +34,28 @@
     private REPArticle mCurrentArticle = null;
     private String mCurrentFolderName = null;
     /**
+     * Image file name of the current page, kept to check its existence when the page ends.
+     */
+    private String mCurrentJpgFileName = null;
+    /**
      * Folder holding the extracted issue; used to load article content and to check that each
-     * page's PDF exists.
+     * page's PDF, or its image when image-only pages are accepted, exists.
      */
     private File mZipDirectory = null;
+    /**
+     * When true, a page whose PDF is missing is still kept if its image file exists.
+     */
+    private boolean mAcceptImageOnlyPages = false;
 
     public REPNewspaperParser(Context context, REPNewspaper newspaper, File zipDirectory) {
+        this(context, newspaper, zipDirectory, false);
+    }
+
+    public REPNewspaperParser(Context context, REPNewspaper newspaper, File zipDirectory, boolean acceptImageOnlyPages) {
         super(newspaper, true);
         mContext = context;
         mZipDirectory = zipDirectory;
+        mAcceptImageOnlyPages = acceptImageOnlyPages;
     }
 
     @Override
@@ -51,6 +65,7 @@
             mCurrentFolderName = attributesMap.get("name");
         } else if ("/journal/cahier/page".equals(elementPath)) {
             mCurrentPage = new REPPage();
+            mCurrentJpgFileName = null;
             mCurrentPage.setId(attributesMap.get("id"));
             mCurrentPage.setEditionName(attributesMap.get("edition_name"));
             mCurrentPage.setFolderName(mCurrentFolderName);
@@ -63,7 +78,8 @@
             mCurrentPage.setLExtRef(model.getLExtRef());
             mCurrentPage.setNewspaperId(model.getId());
         } else if ("/journal/cahier/page/app".equals(elementPath)) {
-            mCurrentPage.setJpgFileName(StringUtils.getLastBitFromUrl(attributesMap.get("url")));
+            mCurrentJpgFileName = StringUtils.getLastBitFromUrl(attributesMap.get("url"));
+            mCurrentPage.setJpgFileName(mCurrentJpgFileName);
         } else if ("/journal/cahier/page/pdf".equals(elementPath)) {
             mCurrentPage.setPdfFileName(StringUtils.getLastBitFromUrl(attributesMap.get("url")));
         } else if ("/journal/cahier/page/articles/article".equals(elementPath) && attributesMap.containsKey("urlDPIJson") && !TextUtils.isEmpty(attributesMap.get("urlDPIJson").trim())) {
@@ -92,15 +108,28 @@
     @Override
     protected void endElement(String elementPath, final String value) {
         if ("/journal/cahier/page".equals(elementPath)) {
-            // A page is added to the model only when its PDF name is set and that file exists in
-            // the zip directory; otherwise it is dropped with its articles.
-            if (!TextUtils.isEmpty(mCurrentPage.getPdfFileName()) && new File(mZipDirectory, mCurrentPage.getPdfFileName()).exists()) {
+            // A page is added to the model when its PDF name is set and that file exists in the zip
+            // directory. When image-only pages are accepted, a page whose PDF is missing is still
+            // added if its image file exists, with its PDF name cleared. Otherwise it is dropped
+            // with its articles.
+            if (existsInZipDirectory(mCurrentPage.getPdfFileName())) {
+                model.addPage(mCurrentPage);
+            } else if (mAcceptImageOnlyPages && existsInZipDirectory(mCurrentJpgFileName)) {
+                mCurrentPage.setPdfFileName(null);
                 model.addPage(mCurrentPage);
             }
             mCurrentPage = null;
+            mCurrentJpgFileName = null;
         } else if ("/journal/cahier/page/articles/article".equals(elementPath)) {
             mCurrentPage.addArticle(mCurrentArticle);
             mCurrentArticle = null;
         }
     }
+
+    /**
+     * Returns true when the file name is set and that file exists in the zip directory.
+     */
+    private boolean existsInZipDirectory(String fileName) {
+        return !TextUtils.isEmpty(fileName) && new File(mZipDirectory, fileName).exists();
+    }
 }
